The shared-house visitor screen always shows the same fixed title, so a broker cannot tell how many people have viewed the house without scrolling and counting rows. Show the number of visitors loaded so far next to the title, and make it clear when further pages may still follow, so the figure is not mistaken for a final total. With no visitors, the title should stay plain.

The title is set once, in initHeaderBar, from R.string.shareVisitor, and the code that handles a page of results never touches it again. onNext puts the rows into visitorAdapter and reports to mPullRefreshHelper, so the number of loaded rows is known at that moment but goes nowhere the broker can read it. For someone sharing a house, that number is probably the first thing they want from this screen.

The list is paged, so a bare row count would mislead: after the first page it would look like a total. The response may carry a real total somewhere, but I have not confirmed such a field and would rather not rest the title on a guess. What onNext does have is the page it just received and the pageSize it asked for. A page at least as long as pageSize means more may follow, which I mark with a plus sign; a shorter or missing page means the end, so the plus goes away. The count itself comes from visitorAdapter.getItemCount() rather than from adding up page sizes, because that way the title follows the rows whether they were replaced or appended, and there is no second counter to keep in step.

Take a page size of 14. Today a first page of 14 visitors leaves the title as the plain shareVisitor text, and so does a second page of 5. With the change, the first page gives that text followed by " (14+)", and after the second page it becomes " (19)". If the house has exactly 14 visitors, the title reads " (14+)" until loading more brings back an empty page, then settles on " (14)". That brief uncertainty is honest, since a full page alone cannot tell the two cases apart. A refresh after several pages takes the figure back to what the first page holds, which matches the rows then on screen.

When items is null or empty and the adapter holds no rows, the plain title is set again, so a list that becomes empty on refresh does not keep an old number. The update sits in onNext only, after both branches, so a failed request leaves the title as it was. Until the first result arrives the title is the plain one from initHeaderBar. The update relies on headerBar existing by the time results arrive; the base activity probably builds the header before loading data, but that order is worth checking. Callers launch the screen with a house id and a type, and nothing about that changes.

A test should pin down the title after a full first page, after a short following page, after an empty page that follows a full one, and after an empty first page. It should also check that a failed load-more keeps the earlier title. Since the suffix is only digits, a plus and brackets, it needs no new translated text.

@@ -62,6 +62,25 @@
         headerBar.setTitle(BaseLibConfig.getString(R.string.shareVisitor));
     }
 
+    /**
+     * Puts the number of visitors loaded so far behind the title, e.g. "(14+)" while more pages
+     * may follow and "(19)" once the last page is in. Without visitors the title stays plain.
+     *
+     * @param pageItems the page that was just received, may be null
+     * @param pageSize  the page size that was requested
+     */
+    private void showVisitorCountInTitle(List<HouseShareDetailDTO> pageItems, int pageSize) {
+        String title = BaseLibConfig.getString(R.string.shareVisitor);
+        // The adapter already holds the new page, so its count matches the rows on screen.
+        int visitorCount = visitorAdapter.getItemCount();
+        if (visitorCount > 0) {
+            // Only a full page leaves open whether there is another one.
+            boolean mayHaveMore = pageItems != null && pageItems.size() >= pageSize;
+            title = title + " (" + visitorCount + (mayHaveMore ? "+" : "") + ")";
+        }
+        headerBar.setTitle(title);
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.act_visitor);
@@ -166,7 +185,8 @@
                     visitorAdapter.addAll(items);
                     mPullRefreshHelper.listViewNotifyDataSetChanged(false, items, kkPullLayout);
                 }
-
+                // A failed request does not get here, so the title then keeps its last count.
+                showVisitorCountInTitle(items, pageSize);
             }
 
             @Override
